The order screen always opens on its second tab ("待付款"), and the index 1 is fixed in the code. After an account switch it also always jumps back to that tab. Whoever creates the screen has no way to open it on another tab, such as "已发货" when coming from a shipping notice.

Callers should be able to choose which of the five tabs shows first. That same tab should be the one brought back and reloaded after an account switch. Existing callers that pass nothing must see exactly today's behaviour. An index outside the five tabs should fall back to the second tab rather than fail.

Today the fragment decides its first visible page in two places, and both use a bare 1. In processLogic, once the adapter is set, it calls mViewPager.setCurrentItem(1), and the comment says it opens on the second tab rather than the first. In onResume, when the switchAccount preference reads "1", it clears the preference and calls mViewPager.setCurrentItem(1). It then calls setSearchName("1", "") on mFragment.get(1). The type string "1" matches because the second entry that setDistributionBillType adds is "1". The fact that the second tab is the home tab is therefore spread across a literal index and a literal type.

newInstance() builds an empty Bundle and never puts anything in it. The arguments exist, but they carry nothing, so a caller cannot change the starting tab. The main activity creates the fragment through OrderFrament.newInstance() and passes nothing. That call must keep opening on index 1 and keep reloading index 1 with type "1".

I plan to keep the no-argument newInstance() and have it delegate to a new newInstance(int startTab). The new overload stores the index in the arguments Bundle under a private key. Putting it in the arguments, rather than in a setter on the fragment, is the natural fit. The class already builds a Bundle for exactly this purpose, and the framework keeps arguments across re-creation after a process kill, which a field set by a setter would not survive. The default lives in one constant, DEFAULT_START_TAB = 1, so the old literal has a single home.

The index has to be read and validated at a point where the tab count is known. processLogic builds mSelfTittle with five titles right before it creates the adapter. I add a small helper, resolveStartTab, and call it just before setCurrentItem. It returns the default when there are no arguments, when the key is missing (getInt with the default covers that), or when the value is below 0 or at least mSelfTittle.size(). The result goes into a field, startTab, and processLogic calls setCurrentItem(startTab). The field starts at the default, so onResume has a sane value even if it ran before processLogic, though the base class probably calls processLogic during view creation.

I thought about letting an out-of-range index throw, or clamping it to the nearest valid tab. Throwing would crash the main screen over a bad notification payload. Clamping 9 to 4 would quietly show "已完成", which nobody asked for. Falling back to the screen's usual tab is the least surprising choice, and the javadoc on the new overload says so.

onResume should reload the start tab rather than always the second one. Its setCurrentItem uses startTab. Instead of the literal "1", it passes distributionBillType.get(startTab) to setSearchName, so the type always matches the page. setDistributionBillType builds mFragment by looping over distributionBillType, so both lists line up by index. The method's comment notes that the method appends without clearing. If it ever ran twice, distributionBillType would grow by five and mFragment by ten, but index startTab would still point at a matching first-round pair. The fragment still gets the same cast to AllDistributionOrder it gets today.

onActivityResult needs no change. It works from mViewPager.getCurrentItem(), so a search already goes to whichever tab is showing, whatever tab the screen opened on. Its switch still pairs each index with the right type.

Some comments become false and need fixing. The class header says onResume "reloads the second tab with no keyword"; it should say the start tab, which is the second one unless newInstance gets another index. The comment in processLogic and the one above the switchAccount check both speak of the second tab and need the same fix. The new field and constants get short javadoc in the file's existing style.

For example, newInstance(3) stores 3. processLogic checks 0 ≤ 3 < 5 and opens "已发货". After an account switch, onResume shows index 3 and calls setSearchName("7", "") on mFragment.get(3). Under the present lines the same call opens index 1 and reloads index 1 with "1". With newInstance(9), the helper sees 9 ≥ 5 and returns 1. The plain newInstance() passes 1, opens index 1, and reloads with distributionBillType.get(1), which is "1", just as it does now.

A test should pin down four things. First, newInstance() opens on index 1 and the switchAccount path calls setSearchName("1", "") on the second page. Second, newInstance(0) and newInstance(4) open and reload their own tabs with types "0" and "4". Third, -1 and 5 both fall back to index 1. Fourth, the preference is still cleared to empty before the reload, so a second onResume does nothing.

@@ -3,8 +3,9 @@
  * pairs the pages by index with five tab titles in a ManageFragmentPagerAdapter, and links the
  * ViewPager to the TabLayout. The search button opens SearchOrderActivity under request code 201,
  * and onActivityResult hands the returned words to the page under the current tab, together with
- * that page's request type. onResume checks the switchAccount preference; when it is "1", it
- * clears the preference and reloads the second tab with no keyword. processLogic uses the views
+ * that page's request type. The tab shown first is the second one unless newInstance is given
+ * another index. onResume checks the switchAccount preference; when it is "1", it clears the
+ * preference and reloads that start tab with no keyword. processLogic uses the views
  * that bindViews looks up, and the later callbacks need mFragment to be filled.
  */
 package com.vellatix.hyitong.distribution.fragment.order;
@@ -56,10 +57,31 @@
      * context for the search screen.
      */
     private WeakReference<FragmentActivity> activity;
+    /**
+     * Argument key for the index of the tab shown when the page opens.
+     */
+    private static final String ARG_START_TAB = "startTab";
+    /**
+     * Tab shown when no start tab is given or the given one is out of range: the second tab.
+     */
+    private static final int DEFAULT_START_TAB = 1;
+    /**
+     * Index of the tab shown first and reloaded after an account switch, settled in processLogic.
+     */
+    private int startTab = DEFAULT_START_TAB;
 
 
     public static OrderFrament newInstance() {
+        return newInstance(DEFAULT_START_TAB);
+    }
+
+    /**
+     * Builds the page opened on the tab at startTab (0 for "全部" to 4 for "已完成"). An index
+     * outside the five tabs falls back to the second tab.
+     */
+    public static OrderFrament newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         OrderFrament fragment = new OrderFrament();
         fragment.setArguments(args);
         return fragment;
@@ -99,8 +121,9 @@
         mPagerAdapter = new ManageFragmentPagerAdapter(getChildFragmentManager(), mSelfTittle, mFragment);
         //给ViewPager设置适配器
         mViewPager.setAdapter(mPagerAdapter);
-        // Opens on the second tab (index 1), not on the first one.
-        mViewPager.setCurrentItem(1);
+        // Opens on the requested start tab, the second one (index 1) by default.
+        startTab = resolveStartTab();
+        mViewPager.setCurrentItem(startTab);
         //将ViewPager和TabLayout关联在一起
         mTabLayout.setupWithViewPager(mViewPager);
         //刷新ViewPager，才可以在TabLayout中显示数据
@@ -111,6 +134,22 @@
     }
 
     /**
+     * Reads the start tab from the arguments. A missing argument or an index outside the titles
+     * gives DEFAULT_START_TAB.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_TAB;
+        }
+        int requested = args.getInt(ARG_START_TAB, DEFAULT_START_TAB);
+        if (requested < 0 || requested >= mSelfTittle.size()) {
+            return DEFAULT_START_TAB;
+        }
+        return requested;
+    }
+
+    /**
      * Fills both lists in the same order, so the fourth tab's page gets type "7" and the fifth
      * gets "4". It appends without clearing, so each call adds five more pages.
      */
@@ -130,14 +169,14 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is consumed: it is reset to empty before the reload, so the second tab reloads
-        // once each time the flag is set to "1".
+        // The flag is consumed: it is reset to empty before the reload, so the start tab reloads
+        // once each time the flag is set to "1", with the request type that tab's page was built with.
         String switchAccount = Pref.getString(getActivity(), "switchAccount", "");
         if (StringUtils.isNotBlank(switchAccount) && StringUtils.equals(switchAccount, "1")) {
 
             Pref.putString(getActivity(), "switchAccount", "");
-            mViewPager.setCurrentItem(1);
-            ((AllDistributionOrder) mFragment.get(1)).setSearchName("1", "");
+            mViewPager.setCurrentItem(startTab);
+            ((AllDistributionOrder) mFragment.get(startTab)).setSearchName(distributionBillType.get(startTab), "");
 
         }
     }
